The sport target screen repeats itself in ways that make small changes risky. The plus and minus buttons each carry their own copy of the step logic and of the code that shows the target. The lower-bound rule sits in only one of them. The top-margin setup spells out the same cast and lookup in both branches. Saving fetches the health data manager three times. I want the screen reshaped so each rule lives in one place. What users see must not change: the same steps, the same bounds, the same margin, and the same save order.

The screen holds the target in `currentTarget` and changes it in steps of `stepSize`. Two nearly identical private methods do this today. `decreaseTarget` subtracts `stepSize` only while `currentTarget > stepSize` and then writes the value into `targetView`. `increaseTarget` adds `stepSize` with no bound and writes the value the same way. `loadTarget` writes the same `targetView.setText(String.valueOf(currentTarget))` line a third time. The step is one operation with a sign and one rule for going down, but the code spreads it over two methods and three copies of the display line.

I want one method that moves the target by a signed delta and one method that shows the current value. The buttons then pass `-stepSize` or `stepSize`. Formatting, or anything else about how the number is shown, then changes in one spot. The bound on stepping down sits next to the addition it guards, not in a method that only handles one direction.

The bound has to stay exactly as it is. The present test is `currentTarget > stepSize` before subtracting. In the shared method I skip the step when `delta < 0 && currentTarget <= -delta`. For a delta of minus ten, that skips exactly when `currentTarget <= 10`, the negation of the present condition. I considered the more general `currentTarget + delta > 0`. It gives the same results for real values but differs at integer overflow on the way up. The present increase has no bound at all, so I keep the guard to negative deltas only and leave the upward step unguarded.

Two examples. With a stored target of 15, the minus button today goes 15 to 5 and then does nothing. With the new method, the first press has delta minus ten and 15 is not at or below 10, so it becomes 5 and is shown. The second press finds 5 at or below 10 and returns early without touching the text. Starting from the default 120, the plus button today shows 130. The new method gets delta ten, skips the guard because delta is positive, sets 130 and shows it. When the guard blocks a step, nothing is written to the view, just as the present `if` skips the `setText` call.

The comments inside the two old methods carry real information: the 20-to-10 and 15-to-5 examples and the note that no upper bound applies. I move them into the doc comment of the shared method so they stay true and stay next to the code they describe. The header comment of the class still holds. It says the target moves up or down in tens and that onCreate looks up views, wires clicks and loads the target, in that order. That order is unchanged, so the header needs no change.

`bindClickListeners` keeps the same three `QfqFunctionUtil.setClickEvent` calls on the same views. Only the lambdas for `iv_subtract` and `iv_plus` change, calling the shared method with a negative or positive step. The done button still calls `saveTarget`. I keep lambdas, not method references, to match how the file already passes these callbacks.

The second piece of duplication is in `initViews`. It declares `topParams`, then in each branch of an if on `isV2Layout` casts a different view's layout params to `ViewGroup.MarginLayoutParams`. The only difference between the branches is which view is chosen, `titleView` or `doneView`. I choose the view with a conditional expression and do the cast once. Both are `TextView`s set in the lines just above, so the chosen view has a plain type. The comment about the v2 layout offsetting the title and the original offsetting the done button stays, since it still explains the choice. The margin is still the status bar height plus 8dp.

In `saveTarget`, `HealthDataManager.getInstance()` appears three times in a few lines. I read it once into a local and use that for `getHealthInfo`, `saveHealthInfo` and `onStepsUpdated`. This is not caching across calls, because the local lives only for the method. The order stays: the target is written into the health info, the info is saved, the step count is read from `StepManager`, `onStepsUpdated` gets that count, and the activity finishes. The comment saying `onStepsUpdated` runs after `saveHealthInfo` stays accurate.

I leave `loadTarget` calling `HealthDataManager.getInstance()` directly, since it uses the manager once. Its only change is that the final display goes through the shared show method. The rule that a non-positive stored target keeps the default of 120 is untouched. `onCreate` and the layout choice also stay as they are. The layout pick is a single conditional that is already simple, and rewriting it would add nothing.

Nothing outside the class should notice. The activity is started from the health trend fragment and the body info activity with a plain Intent and no extras. The public surface is only `onCreate`, which keeps its signature and step order. The removed methods were private. The new helpers are private too. The stored `sportTarget` field is written with the same value at the same moment, so saved data and whatever `onStepsUpdated` computes from it are unaffected.

A test should pin the stepping rules against the shared method. From 120, one plus gives 130. From 20, two minus presses give 10 and then stay at 10. From a stored 15, two minus presses give 5 and then stay at 5. A blocked press should leave the displayed text unchanged. It should also check that a save after stepping stores the stepped value and that `onStepsUpdated` runs after the store, so the new target is visible there. For the layout, a check under each `isV2Layout` value that the right view's top margin is the status bar height plus 8dp would cover the collapsed branch.

With each rule in one spot, a future change, such as an upper limit or a different step size for one direction, touches a single method. Today such a change would have to be made in two places that can easily drift apart.

@@ -62,15 +62,11 @@
         doneView = findViewById(R.id.tv_done);
         targetView = findViewById(R.id.tv_target);
 
-        ViewGroup.MarginLayoutParams topParams;
         // The v2 layout offsets its title from the status bar, while the original offsets the done
         // button; either way the margin is the status bar height plus 8dp.
-        if (isV2Layout) {
-            topParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        } else {
-            topParams = (ViewGroup.MarginLayoutParams) doneView.getLayoutParams();
-        }
-
+        TextView offsetView = isV2Layout ? titleView : doneView;
+        ViewGroup.MarginLayoutParams topParams =
+                (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
         topParams.topMargin = ScreenUtil.getStatusBarHeight(this) +
                 ScreenUtil.dp2px(this, 8.0F);
     }
@@ -82,39 +78,43 @@
             currentTarget = healthInfo.sportTarget;
         }
 
-        targetView.setText(String.valueOf(currentTarget));
+        showTarget();
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> stepTarget(-stepSize));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> stepTarget(stepSize));
         QfqFunctionUtil.setClickEvent(doneView, () -> saveTarget());
     }
 
-    private void decreaseTarget() {
-        // The target is lowered only while above 10, so it never reaches zero: 20 goes to 10 and
-        // then stays there, and a stored 15 goes to 5 and stops.
-        if (currentTarget > stepSize) {
-            currentTarget -= stepSize;
-            targetView.setText(String.valueOf(currentTarget));
+    /**
+     * Moves the target by delta and shows it. A step down is taken only while the target is above
+     * the size of that step, so it never reaches zero: 20 goes to 10 and then stays there, and a
+     * stored 15 goes to 5 and stops. No upper bound is applied to a step up.
+     */
+    private void stepTarget(int delta) {
+        if (delta < 0 && currentTarget <= -delta) {
+            return;
         }
+
+        currentTarget += delta;
+        showTarget();
     }
 
-    private void increaseTarget() {
-        // No upper bound is applied here.
-        currentTarget += stepSize;
+    private void showTarget() {
         targetView.setText(String.valueOf(currentTarget));
     }
 
     private void saveTarget() {
-        HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
+        HealthDataManager manager = HealthDataManager.getInstance();
+        HealthInfo healthInfo = manager.getHealthInfo();
         healthInfo.sportTarget = currentTarget;
 
-        HealthDataManager.getInstance().saveHealthInfo(healthInfo);
+        manager.saveHealthInfo(healthInfo);
         // The step count goes to onStepsUpdated after saveHealthInfo, so that call already sees
         // the new target stored.
         int stepCount = StepManager.getInstance().getStepCount();
-        HealthDataManager.getInstance().onStepsUpdated(stepCount);
+        manager.onStepsUpdated(stepCount);
 
         finish();
     }
